The HTTP sink tests check only the bodies that reach the local endpoint. They never look at how each request was made. A sink that sent the right JSON with the wrong method, or to a different path than the one in `debezium.sink.http.url`, would pass both tests. This includes dropping the path or sending the restarted run somewhere else. The endpoint should record the method and target of every request. The existing round-trip test should confirm that each post goes to the configured path. A new case should show that a deeper, non-default path in the URL is followed exactly.

Today the endpoint started in `startEndpoint` registers one context at "/" and handles every request the same way. It reads the body into `received` and answers with `status`. Because that context is the root, it accepts any method and any path under the server. So the only thing the tests can see is the sequence of bodies. `shouldPostEachValueInOrderAndResendNothingAfterRestart` compares those bodies with the expected JSON, and `awaitReceived` compares their count. Neither checks that the sink used POST, or that it sent to "/events", which is the path that `properties` puts into the URL.

That leaves a real gap for a sink whose main setting is a URL. A sink that built its request against the bare host and port would still be served by the root context. So would a sink that used PUT, or one that lost the path after a restart. Every current assertion would still pass. The failure test has the same blind spot, but it waits on a log line rather than on requests, so it does not need to change.

I want the handler to record, for each exchange, the request method and the request URI in one string, such as "POST /events". I keep these in a second `CopyOnWriteArrayList`, next to `received`, rather than changing `received` into a list of records. `received` holds plain bodies, and the existing body assertions and the `awaitReceived` count are built on it. Leaving it untouched keeps every current check exactly as strict as it is. I add the request line before the body. `awaitReceived` polls only `received.size()`, so once the bodies reach the awaited count, the request lines are already there and cannot lag behind.

An alternative is to register the context at "/events" instead of "/". Then a wrong path would get a 404 from the built-in server. But that would only turn a wrong path into a missing body, and the failure would read as a count mismatch rather than naming the path actually used. It would also stop me testing a second path without another context. Recording the line gives a direct, readable assertion.

To exercise a non-default path, `properties` needs to accept the path. I add an overload that takes `Path dir` and `String path` and builds the URL with that path. The existing one-argument `properties(dir)` delegates with "/events", so both current tests produce the same four settings as before. The comment about sharing one folder still holds for both forms.

In the round-trip test, after the body checks, I assert that exactly five request lines were recorded and that each equals "POST /events". This covers the second run too. A restart that read the URL differently would now fail here rather than slip through. As an example, with the current code a sink posting event 5 to "/" still yields five matching bodies and passes. With the new assertion, the fifth line reads "POST /" and the test fails, and the message shows the whole list.

The new case starts the app with the path "/hooks/customers" and sends two events with ids 1 and 2. It waits for two bodies through `awaitReceived(2)`, which also guards against extra posts through its final sleep. It then asserts that the request lines equal a list of two "POST /hooks/customers" entries and that the bodies are the two expected JSON values in order. `List.equals` compares element by element with any list, so comparing `List.of(...)` with the `CopyOnWriteArrayList` works. `java.util.List` is already imported. `getRequestURI()` includes a query string only if one was sent. None is configured here, so the string is just the path.

Each test class instance is new per test under JUnit Jupiter's default lifecycle. So the new list starts empty for each case, just like `received`, and needs no clearing in `stopEndpoint`.

@@ -22,6 +22,10 @@
 
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
+     * Method and request URI of each call, in arrival order, such as "POST /events".
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile int status = 200;
@@ -32,6 +36,8 @@
         // Port 0 picks a free port, and backlog 0 uses the system default.
         endpoint = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         endpoint.createContext("/", exchange -> {
+            // Recorded before the body, so the body count never runs ahead of the request lines.
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the response with no body.
             exchange.sendResponseHeaders(status, -1);
@@ -49,8 +55,15 @@
      * Both starts in a test share one folder, so a restart reuses the source and the offset file.
      */
     private String[] properties(Path dir) {
+        return properties(dir, "/events");
+    }
+
+    /**
+     * Same as above, but the sink posts to the given path on the local endpoint.
+     */
+    private String[] properties(Path dir, String path) {
         return new String[]{ "debezium.sink.type=http",
-                "debezium.sink.http.url=http://localhost:" + endpoint.getAddress().getPort() + "/events",
+                "debezium.sink.http.url=http://localhost:" + endpoint.getAddress().getPort() + path,
                 "debezium.source.file=" + dir.resolve("events.jsonl"),
                 "debezium.source.offset.storage.file.filename=" + dir.resolve("offsets.dat") };
     }
@@ -86,6 +99,23 @@
         for (int id = 1; id <= 5; id++) {
             assertEquals("{\"after\":{\"id\":" + id + "},\"op\":\"c\"}", received.get(id - 1));
         }
+        // Both runs must post to the configured path, the restarted one as well as the first.
+        assertEquals(5, requestLines.size(), requestLines.toString());
+        for (String line : requestLines) {
+            assertEquals("POST /events", line, requestLines.toString());
+        }
+    }
+
+    @Test
+    public void shouldPostToThePathGivenInTheUrl() throws Exception {
+        final Path dir = Files.createTempDirectory("http-sink");
+        try (TestApp app = TestApp.start(properties(dir, "/hooks/customers"))) {
+            app.event("server.inventory.customers", "{\"id\":1}", "{\"after\":{\"id\":1},\"op\":\"c\"}");
+            app.event("server.inventory.customers", "{\"id\":2}", "{\"after\":{\"id\":2},\"op\":\"c\"}");
+            awaitReceived(2);
+        }
+        assertEquals(List.of("POST /hooks/customers", "POST /hooks/customers"), requestLines);
+        assertEquals(List.of("{\"after\":{\"id\":1},\"op\":\"c\"}", "{\"after\":{\"id\":2},\"op\":\"c\"}"), received);
     }
 
     @Test
